On the doctor certification form, the photo shown in a slot can differ from the one that gets submitted. If the record reloads after a photo is picked, the old server photo covers the new one, yet the new file is still sent. Two gallery images with the same file name, picked for different slots, end up as one file. A reviewer may therefore receive something the doctor never saw there. Each slot should keep showing its unsent photo through reloads and rebuilt views, submit exactly that photo, and return to the server's photo once a submission succeeds.

The form has four photo slots, and today each one is spread over three unrelated places: a preview ImageView, a file field from file1 to file4, and a URL field from url_01 to url_04. Nothing ties the three together. showImages writes the preview and the file, dataToView writes the preview and the URL, and commit() reads the file and the URL. The preview has two writers that know nothing of each other, and that is where the trouble starts.

The clearest symptom is in dataToView. It assigns the four URLs and then calls displayImage on all four previews without asking whether a file is waiting. The file fields are left alone. After a reload the doctor sees the server's photo, while commit() still passes the picked file. This does not need an unusual path: DoctorActivity calls request() on this fragment, and a successful reply probably ends in dataToView, so an ordinary return to the screen could trigger it.

Take slot 1 with url_01 equal to "old.jpg" and a freshly picked new.jpg. After showImages the preview is new.jpg and file1 is new.jpg. When dataToView runs again, the preview becomes old.jpg and file1 stays new.jpg, so submitting sends new.jpg along with the URL. A doctor who believes the pick was lost may choose again or give up, and one who prefers the old photo has no hint that another is being sent. With the new lines, the slot sees that newPhoto is set, stores the URL and leaves the preview alone.

The second symptom comes from the gallery branch of onActivityResult. It builds nativeFile from the cache directory and the picked file's bare name. Suppose slot 1 gets DCIM/Camera/1.jpg and slot 2 gets Pictures/1.jpg. Both resolve to 1.jpg in the cache directory, so the second save overwrites the first, and file1 and file2 name the same path. The previews still look right because they hold bitmaps, but both uploads carry the second picture. That is the same mismatch between preview and upload, reached from the other side.

I want one object per slot that owns the preview, the new file and the server URL, with the rule for which one is displayed in a single place. The smaller alternative is four null checks around the displayImage calls. That would cure the first symptom, but the reset after a submission would need four more assignments, and the rule would remain scattered. A small inner class, PhotoSlot, says it once. Since showImages and the four click cases are already four copies of the same steps, they shrink as a result.

ClickType stays as it is, an int from 1 to 4 with 0 meaning nothing was tapped. The slots also sit in an array in that order, so slot n is at index n - 1. showImages keeps ignoring values outside the range, now through a bounds check in place of a switch with no default. I keep named fields as well, because commit() and dataToView read far better with idCardFrontSlot than with a bare index, especially as the upload takes the handheld certificate before the qualification certificate.

The picked photo must not win for ever. Once a submission succeeds, commit() calls request() and the form should follow the server's record, as it does now. If the slot simply preferred its file, the local pick would stay on screen and be sent again with every later submission. So a slot has to learn that its file has been delivered.

Clearing the file straight away in the success case looks tempting but has a hole. If the reload that follows fails, a doctor submitting for the first time would have neither a file nor a URL, and the next attempt would stop at the message asking for photos that are plainly on screen. I mark the slot as submitted and let it drop the file only when the next record arrives. Until then it behaves as before. Picking another photo resets the mark, because that photo has not been sent.

With values: slot 1 has new.jpg, the submission answers 1, and the mark is set. If the following record carries "new-on-server.jpg", showServerPhoto forgets the file, stores that URL and displays it, and a later submission passes a null file with that URL. Under the present lines the same sequence also displays the server's photo, but file1 remains set and goes up again. The other result codes never set the mark, so a refused submission leaves the pick in place for another try.

Rebuilt views need care. The fragment instance can outlive its view, in which case the file fields survive while the new ImageViews start without the pick. The slots are therefore created with the fragment, and initView only attaches the current previews to them. On attaching, a slot that has a new photo decodes it again through ImageUtil.filePathToBitmap, which disposePhoto probably relies on for the same kind of file. onDestroyView detaches the previews, so a slot does not keep a destroyed view alive.

For the name clash I considered putting the slot number in front of the file name. The upload may well pass the file's name on to the server, and I do not want to alter that. A folder per slot inside the cache directory keeps the name and separates the paths: the two pictures above become photo_slot_1/1.jpg and photo_slot_2/1.jpg. The folder has to exist before the bitmap is saved, hence mkdirs. Picking twice for one slot with the same name still overwrites, which is right, since the later pick replaces the earlier.

Camera captures keep their timestamped name at the root of external storage. Whether two captures could share a name depends on the resolution of DataUtil.getTime, which still has to be checked, so I leave that path alone and only gather its four copies into one helper. The dialog still opens before the file name is made, and ClickType is still set last.

The validation in commit() keeps its meaning: a slot is empty only when it has neither a file nor a URL, and both toasts keep their text. The arguments of UserInfo_4B402_2 keep their types and order, with the file and the URL both passed even when both are set. One visible consequence is that an unsent pick also stays on screen when the record comes back as under review. I think that is correct, because it is what a later submission would send.

A test should pin down the slot's rules: a pick followed by a record keeps the pick on screen and in the request; a pick, a successful submission and a record leave no file and display the new URL; a successful submission without a following record keeps the file; and a pick made after the mark is set survives the next record. A gallery test should choose two different pictures both called 1.jpg for slots 1 and 2 and check that the two files differ in path and content. Recreating the view with a pick waiting should display that pick again.

@@ -128,13 +128,17 @@
     MyDialog selectPhotoDialog;
 
     /**
-     * New local photos for the four slots (1 and 2 the ID card photos, 3 and 4 the certificate
-     * photos), set by showImages; null means the slot still relies on its server URL.
-     */
-    File file1;
-    File file2;
-    File file3;
-    File file4;
+     * The four photo slots: 1 and 2 the ID card photos, 3 and 4 the certificate photos. They
+     * belong to the fragment, not to its view, so an unsent photo survives a rebuilt view.
+     */
+    private final PhotoSlot idCardFrontSlot = new PhotoSlot();
+    private final PhotoSlot idCardBackSlot = new PhotoSlot();
+    private final PhotoSlot certificateSlot = new PhotoSlot();
+    private final PhotoSlot handheldSlot = new PhotoSlot();
+    /**
+     * The same slots in ClickType order: slot n is at index n - 1.
+     */
+    private final PhotoSlot[] photoSlots = {idCardFrontSlot, idCardBackSlot, certificateSlot, handheldSlot};
 
     private String fileUrl1;
     private String fileUrl2;
@@ -152,14 +156,6 @@
      */
     int ClickType = 0;
     Unbinder unbinder;
-    /**
-     * URLs of photos already on the server, filled by dataToView; commit() accepts a slot when
-     * either its URL or its new file is present.
-     */
-    private String url_01;
-    private String url_02;
-    private String url_03;
-    private String url_04;
 
     /**
      * Shared with goodAtDialog: the keys isChange and goodAtAreas (a JSON array of area beans)
@@ -276,6 +272,12 @@
         // default style while the rest turns to text_color_02 at 0.85x size.
         exemplaryTitle.setSpan(relativeSizeSpan2, 3, exemplaryTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         Exemplary.setText(exemplaryTitle);
+        // Hand the freshly bound previews to the slots; a slot with an unsent photo shows it
+        // again at once.
+        idCardFrontSlot.attach(IdCardPhoto01);
+        idCardBackSlot.attach(IdCardPhoto02);
+        certificateSlot.attach(certificationPhoto01);
+        handheldSlot.attach(certificationPhoto02);
         //设置选择框的布局和绑定监听事件
         View view =inflater.inflate(R.layout.dialog_take_photo_item, null,false);
         // The dialog object is reused if it already exists, but its content view and listeners are
@@ -410,6 +412,10 @@
         // Unbinding nulls the bound views, which the network callbacks test before updating the
         // screen.
         unbinder.unbind();
+        // The slots outlive the view, so they must let go of its previews too.
+        for (PhotoSlot slot : photoSlots) {
+            slot.detach();
+        }
     }
 
     @OnClick({R.id.certificationPhoto01_DoctorIdentificationFragment, R.id.certificationPhoto02_DoctorIdentificationFragment, R.id.IdCardPhoto01_DoctorIdentificationFragment,
@@ -424,35 +430,16 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.IdCardPhoto01_DoctorIdentificationFragment:
-                selectPhotoDialog.show();
-                //上传到服务器之后的原图命名
-                String nativeFileName =DataUtil.getTime(new Date(), 0);
-                // The name is a timestamp from DataUtil.getTime, prefixed with "+", at the root of
-                // external storage; the camera writes here, and disposePhoto saves the compressed
-                // result here.
-                nativeFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "+" + nativeFileName + ".jpg");
-                ClickType = 1;
+                pickPhotoFor(1);
                 break;
             case R.id.IdCardPhoto02_DoctorIdentificationFragment:
-                selectPhotoDialog.show();
-                //上传到服务器之后的原图命名
-                nativeFileName = DataUtil.getTime(new Date(), 0);
-                nativeFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "+" + nativeFileName + ".jpg");
-                ClickType = 2;
+                pickPhotoFor(2);
                 break;
             case R.id.certificationPhoto01_DoctorIdentificationFragment:
-                selectPhotoDialog.show();
-                //上传到服务器之后的原图命名
-                nativeFileName = DataUtil.getTime(new Date(), 0);
-                nativeFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "+" + nativeFileName + ".jpg");
-                ClickType = 3;
+                pickPhotoFor(3);
                 break;
             case R.id.certificationPhoto02_DoctorIdentificationFragment:
-                selectPhotoDialog.show();
-                //上传到服务器之后的原图命名
-                nativeFileName = DataUtil.getTime(new Date(), 0);
-                nativeFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "+" + nativeFileName + ".jpg");
-                ClickType = 4;
+                pickPhotoFor(4);
                 break;
             case R.id.editGoodAtView:
                 //设置从外界进入选择擅长领域的状态
@@ -528,19 +515,21 @@
         }
         // A slot passes if it has a new file or a server URL, so a doctor editing an existing
         // record need not upload unchanged photos again.
-        if((file1==null&&url_01==null)||(file2==null&&url_02==null)){
+        if(idCardFrontSlot.isEmpty()||idCardBackSlot.isEmpty()){
             Util.showToast("请上传身份证正反面共两张");
             return;
         }
-        if((file3==null&&url_03==null)||(file4==null&&url_04==null)) {
+        if(certificateSlot.isEmpty()||handheldSlot.isEmpty()) {
             Util.showToast("请上传执业资格照和手持照共两张");
             return;
         }
         Util.tanchu(getContext(),"提交中...");
         // Both files and URLs are sent for all four slots. Any of them may be null. The request takes
         // the handheld certificate (slot 4) before the qualification certificate (slot 3).
-        RequestCenter.UserInfo_4B402_2(userId,token,workYears,hospitalName,goodAtAreas,personalIntro.getText().toString(),file1 ,
-                file2 ,file4 , file3, iDCard,url_01,url_02,url_04,url_03,new DisposeDataListener() {
+        RequestCenter.UserInfo_4B402_2(userId,token,workYears,hospitalName,goodAtAreas,personalIntro.getText().toString(),
+                idCardFrontSlot.newPhoto, idCardBackSlot.newPhoto, handheldSlot.newPhoto, certificateSlot.newPhoto, iDCard,
+                idCardFrontSlot.serverUrl, idCardBackSlot.serverUrl, handheldSlot.serverUrl, certificateSlot.serverUrl,
+                new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
                         Util.Cancel();
@@ -557,6 +546,11 @@
                             case 1:
                                 //提交成功
                                 Util.showToast("提交成功");
+                                // The delivered photos give way to the next record from the
+                                // server, and are kept if that reload fails.
+                                for (PhotoSlot slot : photoSlots) {
+                                    slot.markSubmitted();
+                                }
                                 // After a successful submit the record is reloaded, so the button
                                 // text and editability follow the server's new state.
                                 request();
@@ -724,9 +718,12 @@
                     // which is wrapped as a Uri only so its path can be read back.
                     Uri uri = Uri.parse(PhotoUtils.getPath(getActivity(),data.getData()));
                     // The gallery path reads the picked file, and disposePhoto writes the result under
-                    // its name into the app's cache as nativeFile.
+                    // its name into the app's cache as nativeFile. Each slot has its own folder there,
+                    // so equal file names picked for two slots do not overwrite each other.
                     File pickedFile = new File(uri.getPath());
-                    nativeFile = new File(getContext().getCacheDir(), pickedFile.getName());
+                    File slotDir = new File(getContext().getCacheDir(), "photo_slot_" + ClickType);
+                    slotDir.mkdirs();
+                    nativeFile = new File(slotDir, pickedFile.getName());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         FileProvider.getUriForFile(getActivity(), "com.briroren.suieya.FileProvider", pickedFile);
                     }
@@ -794,26 +791,25 @@
        * Return    :
        */
     private void showImages(Bitmap lastBitmap,File file) {
-        // ClickType picks the preview and file field: 1 and 2 the two ID card views, 3 and 4 the
-        // two certificate views; any other value changes nothing.
-        switch (ClickType) {
-            case 1:
-                IdCardPhoto01.setImageBitmap(lastBitmap);
-                this.file1 = file;
-                break;
-            case 2:
-                IdCardPhoto02.setImageBitmap(lastBitmap);
-                this.file2 = file;
-                break;
-            case 3:
-                certificationPhoto01.setImageBitmap(lastBitmap);
-                this.file3 = file;
-                break;
-            case 4:
-                certificationPhoto02.setImageBitmap(lastBitmap);
-                this.file4 = file;
-                break;
-        }
+        // ClickType picks the slot: 1 and 2 the two ID card photos, 3 and 4 the two certificate
+        // photos; any other value changes nothing.
+        if (ClickType >= 1 && ClickType <= photoSlots.length) {
+            photoSlots[ClickType - 1].showNewPhoto(lastBitmap, file);
+        }
+    }
+    /*
+       * Function  :   为指定的照片位打开选择框
+       * Param     :   clickType：照片位，1到4
+       * Return    :
+       */
+    private void pickPhotoFor(int clickType) {
+        selectPhotoDialog.show();
+        //上传到服务器之后的原图命名
+        String nativeFileName = DataUtil.getTime(new Date(), 0);
+        // The name is a timestamp from DataUtil.getTime, prefixed with "+", at the root of external
+        // storage; the camera writes here, and disposePhoto saves the compressed result here.
+        nativeFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "+" + nativeFileName + ".jpg");
+        ClickType = clickType;
     }
     @Override
     public boolean onBackPressed() {
@@ -828,16 +824,12 @@
         workYearsView.setText(""+doctorAuthenDataBean.getWorkYears());
         hospitalNameView.setText(doctorAuthenDataBean.getHospitalName());
         IdCardNumView.setText(doctorAuthenDataBean.getIDCard());
-        // Keeping the server URLs lets commit() accept these slots without new files; the images
-        // are only displayed, not stored in file1 to file4.
-        url_01=doctorAuthenDataBean.getIDCaFulFaceUrl();
-        url_02=doctorAuthenDataBean.getIDCaReverseUrl();
-        url_03=doctorAuthenDataBean.getQualiCertifUrl();
-        url_04=doctorAuthenDataBean.getHoldQualiCertifUrl();
-        ImageLoaderManager.getInstance(getContext()).displayImage(IdCardPhoto01,url_01);
-        ImageLoaderManager.getInstance(getContext()).displayImage(IdCardPhoto02,url_02);
-        ImageLoaderManager.getInstance(getContext()).displayImage(certificationPhoto01,url_03);
-        ImageLoaderManager.getInstance(getContext()).displayImage(certificationPhoto02,url_04);
+        // Keeping the server URLs lets commit() accept these slots without new files; a slot
+        // displays its server image only while no unsent photo is waiting in it.
+        idCardFrontSlot.showServerPhoto(doctorAuthenDataBean.getIDCaFulFaceUrl());
+        idCardBackSlot.showServerPhoto(doctorAuthenDataBean.getIDCaReverseUrl());
+        certificateSlot.showServerPhoto(doctorAuthenDataBean.getQualiCertifUrl());
+        handheldSlot.showServerPhoto(doctorAuthenDataBean.getHoldQualiCertifUrl());
         personalIntro.setText(doctorAuthenDataBean.getPersonalProfile());
         int isPass = doctorAuthenDataBean.getIsPass();
         Log.e(TAG, "dataToView: isPass = "+isPass );
@@ -877,6 +869,57 @@
     }
 
 
+    /**
+     * One photo of the form. It ties the preview to the new file and the server URL, so that the
+     * photo on screen is the one commit() sends.
+     */
+    private class PhotoSlot {
+        private ImageView preview;
+        /** Photo picked on this device; null means the slot relies on its server URL. */
+        private File newPhoto;
+        /** URL of the photo already on the server, or null. */
+        private String serverUrl;
+        /** True once newPhoto has been delivered and only waits for the next server record. */
+        private boolean submitted;
+
+        void attach(ImageView view) {
+            preview = view;
+            if (newPhoto != null) {
+                preview.setImageBitmap(ImageUtil.filePathToBitmap(newPhoto.getPath()));
+            }
+        }
+
+        void detach() {
+            preview = null;
+        }
+
+        void showNewPhoto(Bitmap bitmap, File file) {
+            preview.setImageBitmap(bitmap);
+            newPhoto = file;
+            submitted = false;
+        }
+
+        void showServerPhoto(String url) {
+            if (submitted) {
+                newPhoto = null;
+                submitted = false;
+            }
+            serverUrl = url;
+            // An unsent photo stays on screen, since it is what the next submit will send.
+            if (newPhoto == null) {
+                ImageLoaderManager.getInstance(getContext()).displayImage(preview, serverUrl);
+            }
+        }
+
+        void markSubmitted() {
+            submitted = true;
+        }
+
+        boolean isEmpty() {
+            return newPhoto == null && serverUrl == null;
+        }
+    }
+
     public class GoodAtListAdapter extends RecyclerCommonAdapter<DoctorGoodAreaBean>{
 
         public GoodAtListAdapter(Context context, List<DoctorGoodAreaBean> data, int layoutId) {
